The view model keeps three prescription lists, numbered 0, 1 and 2, but each list's page counter, list event and has-more event sit in separately named fields. Any code that knows only a type number has to branch on those names itself, and today the list screen bumps a page counter by hand. Code that holds a type number should be able to reach that type's list event, has-more event and page counter directly, and reset one or all counters for a fresh load. A type number outside 0 to 2 should fail loudly instead of quietly landing on the wrong list.

The class holds per-type state for three prescription lists. For each type there is a public int page counter, a SingleLiveEvent for the list and a SingleLiveEvent for the has-more pair, and the names carry the type: typeZeroPageNum, typeOneList, typeTwoHasMore and so on. The header comment says the types are numbered 0, 1 and 2, and the handler classes in the package write into these fields. Nothing in the class itself relates a type number to its fields. The number exists only in comments and in the way the names are spelled.

That matters wherever a type number is in hand. The list fragment increments typeOnePageNum directly, so it has already settled on one field by name. Any screen or handler that is given the type as an int has to write its own three-way switch to pick a counter or an event, and every copy of that switch can go wrong differently. A copy can swap two branches, or let an unknown number fall through to some default list. The view model is the natural owner of the mapping because it owns the fields. So I want the mapping written once, here.

The feature is a small set of type-indexed members. First, three public constants name the types 0, 1 and 2, and a fourth gives the count of types, 3. Callers can use those instead of bare numbers. Next, listFor(int) and hasMoreFor(int) return the existing SingleLiveEvent instance for a type. pageNumFor(int) reads a counter and setPageNum(int, int) writes one. advancePage(int) increments a counter and returns the new value, resetPage(int) sets one counter to 0, and resetAllPages() sets all three to 0. A private static checkType(int) sits underneath everything and rejects any number outside 0 to TYPE_COUNT - 1 with an IllegalArgumentException whose message is "Unknown prescription type: " followed by the number.

I keep every existing field exactly as it is, public and with the same name. The fragment's typeOnePageNum++ and the handlers' writes into typeOneList, typeTwoList, typeOneHasMore and typeTwoHasMore still compile and behave as before. The new methods read and write those same fields, so old and new access paths see one state. Calling advancePage(1) and then reading typeOnePageNum gives the same number. listFor(1) hands back the very object that typeOneList names, not a copy or a wrapper, so observers registered on either path receive the same events.

One obvious alternative is to turn the three fields of each kind into arrays indexed by type. That would make the type number the real key, but it breaks every caller that names typeOneList or typeOnePageNum. The rules here are to keep names other code relies on. A second alternative is a map from type number to event, but for three fixed types a map adds boxing and a lookup that can miss without telling anyone. A switch over checked constants gives the same single mapping and keeps the fields. A third idea is to put the first-page and later-page logic here too, emitting the list and the has-more pair from one method. I hold back from that. The end-of-list rules and the exact Pair the observers expect belong to the handlers, and a second copy of those rules in this class could drift from theirs. This change is about addressing state by type, not about moving the paging policy.

The switches rely on checkType having run first. Because checkType throws for anything outside 0..2, the default branch in listFor, hasMoreFor, pageNumFor and setPageNum can only ever be reached with 2. So mapping default to the typeTwo field is exact, not a guess. I write checkType to return its argument so each switch can read as switch (checkType(type)). That way no method can forget the check, and an unknown number never reaches the default branch.

Here is an example with type 1 when typeOnePageNum is 0. Today the fragment writes typeOnePageNum++, which leaves the field at 1, and a caller holding only the int 1 has no way to do that without its own branch. With the new members, advancePage(1) reads 0 through pageNumFor, writes 1 through setPageNum, and returns 1. typeOnePageNum then reads 1 as well. A second advancePage(1) returns 2. After resetPage(1) both pageNumFor(1) and typeOnePageNum read 0, and the other two counters are untouched.

Here is an example with an out-of-range number, say 3, perhaps from a tab index that grew by one. Today nothing in the class accepts a type number, so whatever the caller's own branch does with 3 is up to that branch. A default case could silently pick typeTwoList. With the new members, listFor(3), hasMoreFor(3), pageNumFor(3), setPageNum(3, 0), advancePage(3) and resetPage(3) all throw IllegalArgumentException with the message "Unknown prescription type: 3". The same happens for -1. TYPE_COUNT itself is 3, so the bound in checkType is type >= TYPE_COUNT, and that rejects 3 while still accepting 2.

resetAllPages loops from TYPE_ZERO up to but not including TYPE_COUNT and calls resetPage for each type. The effect is the same as writing 0 into the three fields by hand. The comment above the counters says ListSizeHandler resets them to 0 when a first page arrives. That stays true, and the new reset is simply another way to reach the same value, for example before a pull-to-refresh over every tab.

None of the new methods emit anything. They return events or touch int fields and never call e on any SingleLiveEvent. So using them adds no list, has-more, empty or end-of-list event, and observers see exactly what they saw before. The shared flows, pageSize, the lazies and getRepository are not involved. The page counters stay plain ints with no synchronisation, as they are now. They are probably touched only from the main thread by the fragment and the handlers, and the new methods do not change that assumption.

Several comments need to be updated to stay accurate. The header comment gains a sentence saying that a type number reaches its list, has-more event and page counter through the type-indexed methods and that other numbers are rejected. The javadoc over the page counters says that pageNumFor, setPageNum, advancePage and resetPage work on those same fields. The list comment notes that listFor picks one of the lists by type number. The hasMore javadoc notes that hasMoreFor returns a type's event. The existing statement there about the Pair and its elements does not change, because nothing here writes a Pair.

A test should pin down the identity mapping first. listFor(0), listFor(1) and listFor(2) are the same instances as typeZeroList, typeOneList and typeTwoList, and the same holds for hasMoreFor against the three hasMore fields. It should check that advancePage on one type from 0 returns 1 and then 2, that the matching public field agrees, and that the other two counters stay at 0. It should check that setPageNum followed by pageNumFor returns what was written, and that resetAllPages brings all three fields back to 0. Finally it should check that -1 and 3 throw IllegalArgumentException from every public type-indexed method, and that calling any of them fires no event on the list or has-more SingleLiveEvents.

@@ -4,6 +4,10 @@
  * hasMore pair. ListSizeHandler fills a first page and LoadResultHandler appends later ones, and
  * both compare against pageSize. Count results arrive through PrescriptionCountUpdater, and the
  * signing result arrives through UploadActionHandler case 8.
+ *
+ * Code that holds a type number reaches that type's list, hasMore event and page counter through
+ * the type-indexed methods at the end of the class instead of branching on the field names. Any
+ * type number other than 0, 1 or 2 is rejected with an IllegalArgumentException.
  */
 package app.pharmacist.task;
 
@@ -25,13 +29,21 @@
 public final class PrescriptionViewModel extends BaseViewModel {
     /**
      * These are per-type page numbers, and ListSizeHandler resets them to 0 when a first page
-     * arrives.
+     * arrives. pageNumFor, setPageNum, advancePage and resetPage read and write these same fields.
      */
     public int typeOnePageNum;
     public int typeTwoPageNum;
     public int typeZeroPageNum;
 
     /**
+     * Type numbers accepted by the type-indexed methods. TYPE_COUNT is the number of types.
+     */
+    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_COUNT = 3;
+
+    /**
      * Resolves through SingletonFactory(0) to the shared PrescriptionRepository.lazyInstance
      * instead of a new repository.
      */
@@ -43,6 +55,7 @@
 
     /**
      * 各类型处方列表
+     * listFor(int) 按类型编号返回其中之一
      */
     public final SingleLiveEvent typeOneList;
     public final SingleLiveEvent typeTwoList;
@@ -69,6 +82,7 @@
     /**
      * Like typeZeroHasMore, each hasMore event receives a Pair whose second element is TRUE when
      * the type has no more pages. The handlers always set the first element to TRUE.
+     * hasMoreFor(int) returns the event of a given type number.
      */
     public final SingleLiveEvent typeOneHasMore;
     public final SingleLiveEvent typeTwoHasMore;
@@ -141,9 +155,100 @@
     }
 
     /**
+     * 按类型编号返回对应的处方列表事件（同一个实例，不是副本）
+     */
+    public final SingleLiveEvent listFor(int type) {
+        switch (checkType(type)) {
+            case TYPE_ZERO:
+                return typeZeroList;
+            case TYPE_ONE:
+                return typeOneList;
+            default:
+                return typeTwoList;
+        }
+    }
+
+    /**
+     * 按类型编号返回对应的分页加载状态事件（同一个实例，不是副本）
+     */
+    public final SingleLiveEvent hasMoreFor(int type) {
+        switch (checkType(type)) {
+            case TYPE_ZERO:
+                return typeZeroHasMore;
+            case TYPE_ONE:
+                return typeOneHasMore;
+            default:
+                return typeTwoHasMore;
+        }
+    }
+
+    /**
      * Forces the lazy repository; the first call runs SingletonFactory(0).
      */
     public static final PrescriptionRepository getRepository(PrescriptionViewModel viewModel) {
         return (PrescriptionRepository) viewModel.repositoryLazy.getValue();
     }
+
+    /**
+     * Returns the current page number of the given type.
+     */
+    public final int pageNumFor(int type) {
+        switch (checkType(type)) {
+            case TYPE_ZERO:
+                return typeZeroPageNum;
+            case TYPE_ONE:
+                return typeOnePageNum;
+            default:
+                return typeTwoPageNum;
+        }
+    }
+
+    /**
+     * Writes the page number of the given type into its field.
+     */
+    public final void setPageNum(int type, int pageNum) {
+        switch (checkType(type)) {
+            case TYPE_ZERO:
+                typeZeroPageNum = pageNum;
+                break;
+            case TYPE_ONE:
+                typeOnePageNum = pageNum;
+                break;
+            default:
+                typeTwoPageNum = pageNum;
+                break;
+        }
+    }
+
+    /**
+     * Moves the given type to its next page and returns the new page number.
+     */
+    public final int advancePage(int type) {
+        int next = pageNumFor(type) + 1;
+        setPageNum(type, next);
+        return next;
+    }
+
+    /**
+     * Sets the page number of the given type back to 0, as a first page does.
+     */
+    public final void resetPage(int type) {
+        setPageNum(type, 0);
+    }
+
+    /**
+     * Sets the page numbers of all types back to 0.
+     */
+    public final void resetAllPages() {
+        for (int type = TYPE_ZERO; type < TYPE_COUNT; type++) {
+            resetPage(type);
+        }
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_ZERO || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown prescription type: " + type);
+        }
+        return type;
+    }
 }
